The cookie consent code can apply only two choices: accept every category, or accept nothing beyond the essential one. A user who agrees to some optional cookies but not to others has to give away too much or refuse everything.

Please make it possible to apply a choice made category by category, together with the origin of that choice. Essential cookies always stay accepted, and every category not chosen is stored as declined. The choice is saved, announced and passed to all three trackers, and no tracker is granted more than the user allowed. The two existing choices keep working as they do now.

The class offers two ways to record consent. acceptAllCookieOptions builds a map in which every CookieCategory is true, and acceptOnlyRequiredCookies builds one in which only ESSENTIAL is true. Nothing accepts a choice between those two, although the stored form is already a map with one Boolean per category. The gap is therefore in the entry points and not in the data: saveCookieOptions and the privacy level calculation both take the whole map already.

I want one more public method that takes the set of accepted categories and the event origin. A set suits the call better than a full map, because a caller could leave entries out of a map or mark ESSENTIAL as false. With a set, the class itself builds the complete map: ESSENTIAL is always true, a category in the set is true, and every other category is explicitly false. That matches how acceptOnlyRequiredCookies already stores declined categories.

The new method cannot be an override, because CookieConsentInteractor would then have to change as well. It can live on the class itself, since CookieConsentPresenterImpl takes a CookieConsentManager as its interactor and can call it directly. The dialog still needs its own work before a user can pick categories, but that is separate.

Perseus needs the most care. The class uses two levels for it, ESSENTIAL and ESSENTIAL_FUNCTIONAL_MARKETING, and a partial choice fits neither exactly. The library probably has a level in between, but I would have to check its name and meaning before relying on it. Until then the safe rule is to send the wide level only when every value in the map is true, and ESSENTIAL otherwise. A partial choice may then give Perseus less than the user allowed, but never more. I put this rule in a small private helper next to the two existing Perseus functions, with a comment that gives the reason.

Braze and Firebase need no such rule. setBrazeConsentLevel derives its level from the map and sets the marketing flag only when MARKETING is true, so it handles a mixed map as it stands. Firebase receives the string from getUserCookiePrivacyLevel. I pass it for every category choice, even an empty one, because a user may be narrowing an earlier full acceptance. It still has to be checked that setConsent handles the levels a mixed map produces.

Once this method exists, acceptAllCookieOptions is simply the case where every category is chosen, so I let it delegate. The map comes out with the same entries, and the order stays save, event, Perseus, Braze, Firebase. I leave acceptOnlyRequiredCookies alone on purpose: it posts no event and does not touch Firebase, and sending it through the shared path would change both. The header comment describes when an event is posted, so it has to mention the new choice too.

Take an empty set with the origin "settings". Today the nearest call is acceptOnlyRequiredCookies, which saves ESSENTIAL as true and the rest as false but has no place for the origin. With the new method the same map is saved, a CookiePrivacyEvent carrying "settings" is posted, Perseus gets ESSENTIAL, Braze gets a false marketing flag, and Firebase gets the derived level. For a set holding only MARKETING, the only present way to have it accepted is acceptAllCookieOptions, which sets every other category to true as well. The new method saves ESSENTIAL and MARKETING as true and any other category as false, and Braze gets a true marketing flag.

Tests should pin down the saved map for an empty set, for a set without ESSENTIAL and for the full set. They should also check that the event carries the origin, that one declined category is enough to keep Perseus at ESSENTIAL, and that accepting everything still gives the wide level. A last case should confirm that acceptOnlyRequiredCookies still posts no event.

@@ -1,9 +1,10 @@
 /*
  * Applies a user's cookie choice. It builds a map from every CookieCategory to accepted or
  * declined, saves it through UserUseCase, and passes the derived privacy level to the Perseus,
- * Braze and Firebase trackers. Accepting all also posts a CookiePrivacyEvent with the origin on
- * the EventBus. Accepting only required cookies posts no event and does not touch Firebase
- * consent. enableAdjustThirdPartySharing works on its own and depends on a cached advertising ID.
+ * Braze and Firebase trackers. Accepting all, or accepting a chosen set of categories, also posts
+ * a CookiePrivacyEvent with the origin on the EventBus. Accepting only required cookies posts no
+ * event and does not touch Firebase consent. enableAdjustThirdPartySharing works on its own and
+ * depends on a cached advertising ID.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.cookies
 
@@ -40,6 +41,16 @@
         AppboyTracker.setConsentAttributes(cookiePrivacyLevelResult.replace("_", "|"), cookiesMap[CookieCategory.MARKETING] == true)
     }
 
+    private fun setPerseusConsentLevel(cookiesMap: Map<CookieCategory, Boolean>) {
+        // The wide level covers all categories at once, so a single declined category is enough
+        // to fall back to ESSENTIAL. Perseus never gets more than the user allowed.
+        if (cookiesMap.values.all { it }) {
+            setPerseusConsentEssentialFunctionalMarketing()
+        } else {
+            setPerseusConsentOnlyEssential()
+        }
+    }
+
     private fun setPerseusConsentEssentialFunctionalMarketing() {
         PerseusApp.y(ConsentLevel.ESSENTIAL_FUNCTIONAL_MARKETING)
     }
@@ -50,13 +61,7 @@
 
     override fun acceptAllCookieOptions(eventOrigin: String) {
         // Every category, ESSENTIAL included, is marked accepted.
-        val allCookieOptionsAccepted = buildMap { CookieCategory.entries.forEach { put(it, true) } }
-        userUseCase.saveCookieOptions(allCookieOptionsAccepted)
-        sendCookiePolicySubmittedEvent(allCookieOptionsAccepted, eventOrigin)
-        setPerseusConsentEssentialFunctionalMarketing()
-        setBrazeConsentLevel(allCookieOptionsAccepted)
-        val cookiePrivacyLevel = userUseCase.getUserCookiePrivacyLevel(allCookieOptionsAccepted)
-        FirebaseEventTracker.sInstance.setConsent(cookiePrivacyLevel)
+        acceptSelectedCookieOptions(CookieCategory.entries.toSet(), eventOrigin)
     }
 
     override fun acceptOnlyRequiredCookies() {
@@ -66,6 +71,22 @@
         userUseCase.saveCookieOptions(onlyEssentialCookiesOptionsAccepted)
         setPerseusConsentOnlyEssential()
         setBrazeConsentLevel(onlyEssentialCookiesOptionsAccepted)
+    }
+
+    /**
+     * Applies a choice made category by category. ESSENTIAL is accepted even when it is missing
+     * from [acceptedCategories]; every other missing category is stored as explicitly false.
+     */
+    fun acceptSelectedCookieOptions(acceptedCategories: Set<CookieCategory>, eventOrigin: String) {
+        val selectedCookieOptions = buildMap {
+            CookieCategory.entries.forEach { put(it, it == CookieCategory.ESSENTIAL || it in acceptedCategories) }
+        }
+        userUseCase.saveCookieOptions(selectedCookieOptions)
+        sendCookiePolicySubmittedEvent(selectedCookieOptions, eventOrigin)
+        setPerseusConsentLevel(selectedCookieOptions)
+        setBrazeConsentLevel(selectedCookieOptions)
+        val cookiePrivacyLevel = userUseCase.getUserCookiePrivacyLevel(selectedCookieOptions)
+        FirebaseEventTracker.sInstance.setConsent(cookiePrivacyLevel)
     }
 
     /**
